The own-order reply and the gift-order reply in `taskSuccessEntity` each carry their own copy of the same paging rule. The copies have already drifted apart. The gift branch shows the empty tip and then hides it again, and the two use different empty checks. Both tabs should go through one place that decides replace, append, tip visibility and whether more pages load, so a later fix can't reach only one tab.

`taskSuccessEntity` handles the `myorder` and `mybestow` replies with two nearly identical blocks. Each asks its helper's `isFirstPage()`. On a first page it turns paging back on with `setHasMoreData(true)`, then either empties the adapter and shows `noOrderTips` or hides the tip and sets the page. On a later page it either appends to the adapter's current items or turns paging off. The only real difference is which list is read: `getOrderlist()` for own orders and `getBestowlist()` for gifts. Having the rule twice has already caused drift. The gift branch sets the tip to VISIBLE, sets the items, then sets it to GONE. The own-order branch tests later pages with `EmptyUtils.isEmptyList` while the gift branch tests null and `isEmpty()` directly.

I want one private method that takes the first-page flag and the page, and both cases call it with their own helper's `isFirstPage()` and their own list. I considered merging the two `case` labels into one fall-through branch. That doesn't work, because each case needs a different response cast, a different getter and a different helper. A small method keeps the casts where they are and shares only the rule. The method lives next to `taskSuccessEntity`, so the paging comments stay beside the code they describe. The own-order comment about empty first and later pages moves into the method's doc comment.

For the empty test I use `page == null || page.isEmpty()` everywhere. The first-page checks in both branches already use exactly that, and the gift later-page check uses its negation. `EmptyUtils.isEmptyList` very probably treats null and empty lists alike, so own-order paging should be unchanged, but that still has to be checked. The first-page reset of `setHasMoreData(true)` keeps its comment. The append path still adds the new page to the list returned by `getItems()` and sets that list back on the adapter, so the adapter sees the same sequence of calls as before. The redundant VISIBLE-then-GONE toggle in the gift branch becomes a single GONE, which gives the same final state. Nothing else in the file changes. Refresh completion, dismissing the loading view, the refund reload and the error toast all stay in `taskSuccessEntity` as they are.

Two examples. A first own-order page with two orders leaves `noOrderTips` GONE, the adapter holding those two orders and paging on, both before and after. A later gift page whose `getBestowlist()` returns null calls `setHasMoreData(false)` and leaves the items alone, before and after. For a first gift page with three entries, the old code flips the tip to VISIBLE and back to GONE. The new code sets GONE once, and the adapter holds the same three entries.

A test should drive both URLs through the four cases: first page empty or non-empty, later page empty or non-empty. It should check the adapter contents, the tip's visibility and the has-more flag, and confirm both tabs behave the same.

@@ -178,31 +178,7 @@
                 //我的订单列表
                 case "http://mapi.shop.example/api5/Home/Goods/myorder":
                     MyOrderListResponseEntity orderResponse = (MyOrderListResponseEntity) responseEntity;
-                    List<OrderListBean> list = orderResponse.getOrderlist();
-                    // On the first page, an empty result empties the list and shows the tip. On later pages, an
-                    // empty result stops further pull-up loading.
-                    if (orderHelper.isFirstPage()) {
-                        // A first page turns paging back on, in case an earlier empty page had
-                        // turned it off.
-                        refreshListView.setHasMoreData(true);
-                        if (list == null || list.isEmpty()) {
-                            ordersAdapter.setItems(new ArrayList<OrderListBean>());
-                            noOrderTips.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrderTips.setVisibility(View.GONE);
-                            ordersAdapter.setItems(list);
-                        }
-                    } else {
-                        if (EmptyUtils.isEmptyList(list)) {
-                            refreshListView.setHasMoreData(false);
-                        } else {
-                            // The new page is added to the list returned by getItems, and that
-                            // list is set back on the adapter.
-                            List<OrderListBean> merged = ordersAdapter.getItems();
-                            merged.addAll(list);
-                            ordersAdapter.setItems(merged);
-                        }
-                    }
+                    showPage(orderHelper.isFirstPage(), orderResponse.getOrderlist());
                     break;
                 //退款
                 case "http://mapi.shop.example/api5/Home/Goods/refund":
@@ -218,34 +194,35 @@
                 case "http://mapi.shop.example/api5/Home/Goods/mybestow":
                     GivingOrderResponseEntity bestowResponse = (GivingOrderResponseEntity) responseEntity;
 
-                    List<OrderListBean> bestowList = bestowResponse.getBestowlist();
-                    if (bestowHelper.isFirstPage()) {
-                        refreshListView.setHasMoreData(true);
-                        if (bestowList == null || bestowList.isEmpty()) {
-                            ordersAdapter.setItems(new ArrayList<OrderListBean>());
-                            noOrderTips.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrderTips.setVisibility(View.VISIBLE);
-                            ordersAdapter.setItems(bestowList);
-                            noOrderTips.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        // Same paging rule as for own orders: a non-empty page is appended, and an
-                        // empty or null page ends paging.
-                        if (bestowList != null && !bestowList.isEmpty()) {
-                            List<OrderListBean> merged = ordersAdapter.getItems();
-                            merged.addAll(bestowList);
-                            ordersAdapter.setItems(merged);
-                        } else {
-                            refreshListView.setHasMoreData(false);
-                        }
-                    }
+                    showPage(bestowHelper.isFirstPage(), bestowResponse.getBestowlist());
                     break;
             }
 
         } else {
             ToastUtils.showToast(responseEntity.getResdes());
+        }
+    }
+
+    /**
+     * Shows one page of either tab. On the first page, an empty result empties the list and shows
+     * the tip. On later pages, a non-empty result is appended and an empty or null result stops
+     * further pull-up loading.
+     */
+    private void showPage(boolean firstPage, List<OrderListBean> page) {
+        boolean empty = page == null || page.isEmpty();
+        if (firstPage) {
+            // A first page turns paging back on, in case an earlier empty page had turned it off.
+            refreshListView.setHasMoreData(true);
+            noOrderTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+            ordersAdapter.setItems(empty ? new ArrayList<OrderListBean>() : page);
+        } else if (empty) {
+            refreshListView.setHasMoreData(false);
+        } else {
+            // The new page is added to the list returned by getItems, and that list is set back
+            // on the adapter.
+            List<OrderListBean> merged = ordersAdapter.getItems();
+            merged.addAll(page);
+            ordersAdapter.setItems(merged);
         }
     }
 
